When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which sport the user picked from the title dropdown and goes back to the sport it was launched with. The day's total in the header also disappears until a refresh answers. The screen should come back on the picked sport, showing its last received total straight away, but only if that total belongs to that sport and was received today. The refresh on opening stays, and so does the step choice for screens launched from step counting.

The sport shown is held in sportMode, and onCreate fills it only from the "sportMode" extra of the launching intent. The savedInstanceState bundle goes to super.onCreate and is not read again in this method. An intent does not change when a user picks another sport in the dropdown, so a recreated activity starts from the launch value and the choice is lost.

A concrete case: the screen is launched with 1, the user picks 3, and the device rotates. Under the present lines getIntExtra gives 1 again, so the request, the list and the title are all built for mode 1. With the new lines the bundle holds 3 under KEY_SPORT_MODE, sportMode becomes 3 before initReq runs, and everything built after that point follows 3.

The position of that restore matters. initReq passes sportMode to the RankingInfoRequest constructor, and initView(sportMode) loads the cached rows through that request. Restoring in onRestoreInstanceState would be too late, because the platform calls it after onCreate, and I would then have to switch request, adapter and title a second time. Reading the bundle right after the intent keeps the existing order of initReq, initView and initTitle intact.

fromStep needs care. It means the screen was opened from step counting, and it is derived from the launch value being 4. If I restored the sport before that check, a screen launched with 4 and switched to 1 would come back with fromStep false, and the user could no longer return to steps. So the check stays on the intent value and the restore follows it: launch 4, saved 1 gives fromStep true and sportMode 1. The opposite order would be wrong in a way that is easy to miss.

The saved sport is accepted only from 1 to 4. initTitle has a string for those four values alone, and any other value would leave it calling getString(0), which throws. An absent key reads as 0 and falls outside the range too, so a bundle without our key simply leaves the launch value in place. I prefer that check to trusting whatever was last selected, since a bad value would otherwise turn into a crash on every recreation.

The header total is the second half. The call to header.setData in onSuccess is fed from the request object, and a recreated activity builds a new request, so the figures are gone until the next answer. I keep the step total in a field next to the existing sumRanges and write both to the bundle. On the way back restoreTotals passes them to the same setData, so formatting and the choice of image need no second version. With mode 4 and 8200 steps received earlier today, the header shows 8200 at once, where today it has no figure from the earlier answer to show.

Saving the figures alone is not safe, because sportMode changes as soon as the user picks, before the answer arrives. If the screen is recreated in that gap, the totals in hand still belong to the previous sport. Hence totalsMode, set in onSuccess together with the figures. With totals received for 1 and the sport already at 3, the bundle says 1 and 3, the comparison in restoreTotals fails, and the header waits for the refresh. Its default of 0 covers the case where no answer has arrived at all.

The header also speaks of today, while saved state can outlive midnight when the system reclaims the process. So I store when the totals were received and restore them only if DateUtils.isToday accepts that time. The original time is carried over on restore, not replaced by the current one, so repeated rotations do not make an old figure look fresh. I considered writing the totals to preferences instead, but that would outlive the screen and create a stored format for something the next refresh replaces anyway.

For the header image I use the size of arrayList after initView has filled it from the cache, rather than saving the empty flag as well. The image then agrees with the rows actually on screen. manualRefresh still runs at the end of onCreate, so a successful answer replaces the restored figures as usual, and a failed one leaves a total that was genuinely received today for that sport.

A test should pin down recreation after switching from 1 to 3, the launch with 4 followed by a switch to 1 with the step choice still offered, recreation before the answer for a newly picked sport arrives, and a saved time from yesterday. A first launch with a null bundle must behave as it does now. I also want to check on a device that the base activity does not already put something under the same bundle keys; the rank_ prefix makes that unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows a sport ranking list for the sportMode taken from the launching intent. Cached rows appear
+ * Shows a sport ranking list for the sportMode taken from the launching intent, or from the saved
+ * state when the screen is recreated; today's totals are restored along with it. Cached rows appear
  * first, and then a RankingInfoRequest refresh replaces them. The title works as a dropdown that
  * opens RankSelecetPopup; a selection replaces the title and its click listener and refetches for
  * the new mode. RankingHeader shows the day's distance or step total, with an image chosen by mode
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,17 @@
         navi.addListener(Event.RESUME, listener.RESUME);
         navi.addListener(Event.DESTROY, listener.DESTORY);
     }
+    private static final String KEY_SPORT_MODE = "rank_sport_mode";
+    private static final String KEY_TOTALS_MODE = "rank_totals_mode";
+    private static final String KEY_TOTALS_TIME = "rank_totals_time";
+    private static final String KEY_SUM_RANGES = "rank_sum_ranges";
+    private static final String KEY_SUM_STEPS = "rank_sum_steps";
+
+    // The mode the totals were received for (0 before any answer), and when they were received.
+    private int totalsMode = 0;
+    private long totalsTime;
+    private long sumSteps;
+
     private RankingInfoRequest mRankingInfoRequest;
     private PullToRefreshListView listView;
     private RankingAdapter adapter;
@@ -68,11 +81,20 @@
         if(sportMode == 4){
             this.fromStep = true;
         }
+        // The selected mode is restored after fromStep is set, since fromStep depends on how the
+        // screen was launched. Only modes that initTitle can show are accepted.
+        if(savedInstanceState != null){
+            int savedMode = savedInstanceState.getInt(KEY_SPORT_MODE, 0);
+            if(savedMode >= 1 && savedMode <= 4){
+                sportMode = savedMode;
+            }
+        }
         // initReq must come first because initView calls mRankingInfoRequest.loadCache;
         // manualRefresh comes last, once the list is bound.
         initReq();
         initView(sportMode);
         initTitle();
+        restoreTotals(savedInstanceState);
         listView.manualRefresh();
     }
 
@@ -81,6 +103,37 @@
         mRankingInfoRequest = new RankingInfoRequest(sportMode);
         mRankingInfoRequest.setOnResponseListener(this);
         addRequest(mRankingInfoRequest); // 添加到请求队列
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_MODE, sportMode);
+        outState.putInt(KEY_TOTALS_MODE, totalsMode);
+        outState.putLong(KEY_TOTALS_TIME, totalsTime);
+        outState.putDouble(KEY_SUM_RANGES, sumRanges);
+        outState.putLong(KEY_SUM_STEPS, sumSteps);
+    }
+
+    /**
+     * Shows the saved totals until the refresh answers. They are ignored when they belong to
+     * another mode or were not received today.
+     */
+    private void restoreTotals(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedTotalsMode = savedInstanceState.getInt(KEY_TOTALS_MODE, 0);
+        long savedTotalsTime = savedInstanceState.getLong(KEY_TOTALS_TIME, 0);
+        if(savedTotalsMode != sportMode || !DateUtils.isToday(savedTotalsTime)){
+            return;
+        }
+        totalsMode = savedTotalsMode;
+        totalsTime = savedTotalsTime;
+        sumRanges = savedInstanceState.getDouble(KEY_SUM_RANGES, 0);
+        sumSteps = savedInstanceState.getLong(KEY_SUM_STEPS, 0);
+        DataIsEmpty = arrayList.size() <= 0;
+        header.setData(sportMode, sumRanges, sumSteps, DataIsEmpty);
     }
 
     private void initTitle(){
@@ -171,7 +224,10 @@
             // _data variants.
             DataIsEmpty = arrayList.size() > 0? false : true;
             // Totals come from fields on the request object, not from the response.
-            header.setData(sportMode, sumRanges,mRankingInfoRequest.sumSteps, DataIsEmpty);
+            sumSteps = mRankingInfoRequest.sumSteps;
+            totalsMode = sportMode;
+            totalsTime = System.currentTimeMillis();
+            header.setData(sportMode, sumRanges, sumSteps, DataIsEmpty);
             adapter.setSportMode(sportMode);
         }else{
             UIHelper.ToastErrorMessage(this,response.getError_msg());
